Every call to setFillRange on the horizontal fill bar moves the two segment borders straight to their new places. A budget or goal bar that changes after a user action therefore jumps from one state to the next. Callers have no way to ask for a smooth change.

Callers should be able to ask for an animated change, with the borders sliding from wherever they are drawn to their new places. The existing calls must keep their immediate behaviour. The new widths must be in fractions as soon as the call returns. Delimiters must still end up hidden exactly at 0% and 100%.

Right now setFillRange(start, end) clamps both inputs and fills fractions with three segment widths. It then runs enforceMinimumFraction over the segments in order and finishes by calling setGuidelinePercent on both guidelines. The primary guideline goes to the end of segment 0 and the secondary one to the end of segment 0 plus segment 1. Each delimiter is set to GONE when its border is exactly 0 or 1F and to VISIBLE otherwise. All of this runs synchronously inside one call, so the next layout pass draws the new state in one frame. The one-argument overload only forwards with an end of 0, so it behaves the same way.

Nothing is wrong with the widths. The gap is how they are shown. A progress-style bar that changes while the user is looking at it, such as a budget after a new expense or a goal after a deposit, jumps from one split to the other. The class owns the guidelines and is the only code that moves them, so the transition belongs here rather than in each caller.

I want a third overload, setFillRange(start, end, animate), plus setFillRange(primaryFill, animate) to match the one-argument form. The existing two-argument method becomes a forwarder with animate false. Calls like setFillRange(f / goalValue, 1.0f) in the goal view holder, or setFillRange(0.25f, 0.75f) in the Robolectric test, then keep their exact behaviour. The literal 0 that the one-argument overload passes is an int, so it still picks the float overload and can never match the new boolean one.

The width computation stays as it is, clamping included. The two clamped border values, secondaryFill and unfilled, are also computed as before. Only what happens to them changes. I move the guideline and delimiter code into a helper that takes a primary border and a secondary border. It sets both guidelines and their delimiters in the same order and with the same 0-or-1F rule as today. The non-animated path calls that helper once with the final values, so it still does exactly what it does now. The "start 0 and end 1" example comment moves into that helper, because it describes the delimiter rule and would be out of place in the caller.

The animated path needs a starting point. I could keep two fields recording the last borders that were set. Those would know nothing about the layout's own initial guideline positions, though, and they would have to be updated on every frame. Reading the position from the guideline is more honest: its ConstraintLayout.LayoutParams carries guidePercent, and setGuidelinePercent writes that field. An interrupted animation then resumes from wherever it was actually drawn. If a guideline has no percent yet, for example because the layout positions it with a begin offset, guidePercent probably holds a negative unset marker. Running the value through clampFraction turns that into 0, so the first animated fill grows from an empty bar. I accept that. If the layout params are not ConstraintLayout params at all, the start is 0 as well. That should not happen with these guidelines, but it keeps the cast safe.

For the motion itself I use a ValueAnimator from 0F to 1F with a DecelerateInterpolator and a fixed duration of 300 milliseconds. Each update blends from and to for both borders and hands the result to the same border helper. I considered animating the two guidelines with separate animators. A single progress value keeps both borders in step, and there is only one object to cancel. I write the listener as an anonymous class to stay close to the plain Java style of the file.

The delimiter checks compare floats for exact equality with 0 and 1F, so the last frame has to land exactly on the target. The usual from + (to - from) * t can miss: for from 0.3 and to 1 it may give a value a hair under 1, and the delimiter would then stay visible on a full bar. Instead I blend as from * (1F - t) + to * t. At t equal to 1 this is exactly to, and at 0 exactly from, because the weights become 0 and 1 without rounding. The ofFloat animator's final animated value is exactly 1, since the decelerate curve maps 1 to 1. So the last frame applies the true target and the delimiter rule settles exactly as in the immediate path.

Delimiters are evaluated on every frame. While a border moves through the inside of the bar its delimiter shows, which looks right because the border is really there. When a border starts at 0, the first frame hides it, and it appears as soon as the border leaves 0. When it ends at 1, it disappears on the final frame.

A worked case: the bar shows 0.25, 0.75, which gives fractions 0.25, 0.5, 0.25 and borders at 0.25 and 0.75. Then setFillRange(0.02f, 0.5f, true) runs. As the existing comment explains, the fractions become 0.05, 0.48, 0.47, so the targets are 0.05 and 0.53. Today's two-argument call sets those instantly. With animation, halfway progress draws the borders at 0.15 and 0.64 (0.25 * 0.5 + 0.05 * 0.5, and 0.75 * 0.5 + 0.53 * 0.5), and the last frame draws exactly 0.05 and 0.53. Either way, fractions reads 0.05, 0.48, 0.47 right after the call returns, because the widths are stored before any animation starts.

Overlapping calls need a rule. Any new setFillRange, animated or not, cancels a running animation first. cancel leaves the guidelines where the last frame put them, and the next animated call reads those positions as its start, so a rapid second update continues smoothly instead of snapping back. A non-animated call after a cancel simply applies its final values. If the computed start and target are already equal, I apply the target directly and do not start an animator, so repeated identical updates cost nothing.

Detaching from the window is the other case. An animator left running would keep calling into a view that is no longer shown. If it were only cancelled, a view reattached later, such as a recycled list row, would come back with half-moved borders. In onDetachedFromWindow I therefore call end() on the animator, which jumps it to its final frame and so applies the exact targets, and then drop the reference. If the animator has already finished, end() only re-applies the same targets, which is harmless. After the animator is gone, the class holds no more state than today.

Edge cases carry over unchanged. NaN inputs pass through clampFraction unchanged as before. In the animated path a NaN target just never compares equal, so the animator runs and ends on NaN, which is what the guidelines get today. When system animations are turned off, ValueAnimator probably jumps straight to its end value. That still runs one update at progress 1, so the final state is exact. The header comment at the top of the file mentions that the guidelines can now move by animation as well as at once.

A test should check that setFillRange(0.02f, 0.5f, true) leaves fractions at 0.05, 0.48, 0.47 immediately. After the Robolectric looper is advanced past the duration, the guideline percents should be 0.05 and 0.53. Going animated from 0.3 to setFillRange(1f, true) must end with the primary delimiter GONE, which pins down the exact final frame. A test should also check that detaching mid-animation leaves the targets applied. The existing tests for the two-argument and one-argument calls should pass untouched.

@@ -2,20 +2,25 @@
  * Draws a bar split into three consecutive segments whose widths are held in fractions. The first
  * border is guidelineFillPrimary and the second is guidelineFillSecondary. setFillRange clamps its
  * inputs, fills the array, applies the minimum-width rule to each segment in turn, then moves both
- * guidelines and shows or hides their delimiters. Corner radius and colors are read once from XML
+ * guidelines and shows or hides their delimiters, either at once or, when asked, by sliding them
+ * from where they are drawn to their new places. Corner radius and colors are read once from XML
  * in the constructor, and the public color setters can change the fill and empty colors later.
  */
 package com.calmelio.android.ui.components.fillbar;
 
 import com.calmelio.android.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import unnamed.ContextExtensionsKt;
@@ -33,6 +38,14 @@
    * the bar's width.
    */
   private static final float MINIMUM_FRACTION = 0.05F;
+  /**
+   * Length of an animated move from the drawn borders to the new ones, in milliseconds.
+   */
+  private static final long ANIMATION_DURATION_MS = 300L;
+  /**
+   * Animation moving the borders, or null when none has been started since the last cancel.
+   */
+  private ValueAnimator fillAnimator;
   /**
    * Widths of the three segments as shares of the bar, in left-to-right order. setFillRange makes
    * them add up to 1, and enforceMinimumFraction keeps that sum because it moves width between
@@ -80,7 +93,28 @@
     setFillRange(primaryFill, 0);
   }
 
+  /**
+   * Same as setFillRange(primaryFill), but slides the border to its new place when animate is
+   * true.
+   */
+  public final void setFillRange(float primaryFill, boolean animate) {
+    setFillRange(primaryFill, 0, animate);
+  }
+
+  /**
+   * Sets the range at once, without animation.
+   */
   public final void setFillRange(float start, float end) {
+    setFillRange(start, end, false);
+  }
+
+  /**
+   * Fills the bar from start to end. fractions holds the new widths as soon as this returns. With
+   * animate false the borders and delimiters jump to their new places; with animate true the
+   * borders slide there from where they are drawn now, which may be partway through an earlier
+   * animation.
+   */
+  public final void setFillRange(float start, float end, boolean animate) {
     start = clampFraction(start);
     end = clampFraction(end);
     fractions[0] = start;
@@ -109,16 +143,86 @@
     // clamping keeps both guideline percents inside 0..1 after the minimum rule has moved widths.
     float secondaryFill = clampFraction(fractions[0]);
     float unfilled = clampFraction(fractions[0] + fractions[1]);
-    ((Guideline) findViewById(ViewIds3.guidelineFillSecondary)).setGuidelinePercent(unfilled);
-    // For example, start 0 and end 1 give fractions 0, 1, 0, so the borders fall exactly on 0 and
-    // 1 and both delimiters are hidden.
-    findViewById(ViewIds3.delimiterFillSecondary).setVisibility(unfilled == 0 || unfilled == 1F
+    // A new range always stops a running animation where it is, so an animated call continues
+    // from the drawn borders instead of jumping back to where the old animation began.
+    cancelFillAnimation();
+    if (!animate) {
+      applyBorders(secondaryFill, unfilled);
+      return;
+    }
+    animateBorders(secondaryFill, unfilled);
+  }
+
+  // Moves both guidelines and shows a delimiter only while its border lies strictly inside the
+  // bar. For example, start 0 and end 1 give fractions 0, 1, 0, so the borders fall exactly on 0
+  // and 1 and both delimiters are hidden.
+  private void applyBorders(float primaryBorder, float secondaryBorder) {
+    ((Guideline) findViewById(ViewIds3.guidelineFillSecondary)).setGuidelinePercent(secondaryBorder);
+    findViewById(ViewIds3.delimiterFillSecondary).setVisibility(secondaryBorder == 0 || secondaryBorder == 1F
         ? View.GONE
         : View.VISIBLE);
-    ((Guideline) findViewById(ViewIds3.guidelineFillPrimary)).setGuidelinePercent(secondaryFill);
-    findViewById(ViewIds3.delimiterFillPrimary).setVisibility(secondaryFill == 0 || secondaryFill == 1F
+    ((Guideline) findViewById(ViewIds3.guidelineFillPrimary)).setGuidelinePercent(primaryBorder);
+    findViewById(ViewIds3.delimiterFillPrimary).setVisibility(primaryBorder == 0 || primaryBorder == 1F
         ? View.GONE
         : View.VISIBLE);
+  }
+
+  // Slides both borders from their drawn percents to the given ones; the delimiters follow the
+  // same rule as applyBorders on every frame.
+  private void animateBorders(final float toPrimary, final float toSecondary) {
+    final float fromPrimary = currentGuidelinePercent(ViewIds3.guidelineFillPrimary);
+    final float fromSecondary = currentGuidelinePercent(ViewIds3.guidelineFillSecondary);
+    if (fromPrimary == toPrimary && fromSecondary == toSecondary) {
+      applyBorders(toPrimary, toSecondary);
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float progress = (Float) animation.getAnimatedValue();
+        applyBorders(blend(fromPrimary, toPrimary, progress),
+            blend(fromSecondary, toSecondary, progress));
+      }
+    });
+    fillAnimator = animator;
+    animator.start();
+  }
+
+  // Weighs both ends so that progress 0 gives exactly from and progress 1 gives exactly to, which
+  // keeps the exact 0 and 1F checks in applyBorders right on the last frame.
+  private static float blend(float from, float to, float progress) {
+    return from * (1F - progress) + to * progress;
+  }
+
+  // Percent at which a guideline is drawn now; a guideline without a percent counts as 0.
+  private float currentGuidelinePercent(int guidelineId) {
+    ViewGroup.LayoutParams params = findViewById(guidelineId).getLayoutParams();
+    if (params instanceof ConstraintLayout.LayoutParams) {
+      return clampFraction(((ConstraintLayout.LayoutParams) params).guidePercent);
+    }
+    return 0F;
+  }
+
+  // Stops a running animation and leaves the borders where its last frame put them.
+  private void cancelFillAnimation() {
+    if (fillAnimator != null) {
+      fillAnimator.cancel();
+      fillAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A bar leaving the window keeps no animator running and must not come back half moved, so a
+    // running animation is finished at its target.
+    if (fillAnimator != null) {
+      fillAnimator.end();
+      fillAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
